The address picker keeps too much in one method. Loading a column mixes the fixed distance choices with the region lookup, closes the cursor one way and the database another, and every entry is a bare two-element string array whose positions must be remembered wherever entries are built or read. The id under which provinces are stored is an unexplained literal. Please untangle this so each kind of column can be read and changed on its own, and the entry layout is stated once. Nothing may change for users or callers: same choices, same order, same callback names and ids.

The method that loads a column does two unrelated jobs today. For the distance column it turns each kilometre code into an entry with a label; for every other column it opens the local database, runs a query by parent id and turns each row into an entry. Both branches fill one shared list that is declared before the split and handed over after it. To follow either job I have to read past the other, and the database branch sits a level deeper than it needs to.

The second awkwardness is the entry itself. An entry is a String array with the id first and the name second, but nothing in the code says so. The literal array is written out for the distances, for 全国, for each database row and for the padding in onPicked. The reading side uses bare indexes: isTerminal looks at item[0], the query takes parent[0], and onPicked picks between item[0] and item[1]. Swapping the two by mistake would still compile, because both are strings.

The tidy answer to that would be a small class with two fields. I rule it out because loadColumn, isTerminal and onPicked are overrides whose signatures carry String[] and List<String[]>, so the type belongs to the parent class, and other pickers probably rely on it as well. Within this class I can still name the positions with ID and NAME and build every entry through one helper, newItem. That states the layout once without touching anything inherited.

The third point is the literal "100000", which is used as the parent id when no parent is given. A reader has to infer from the ternary that it is the root of the region tree. I give it the name ROOT_ID with a short comment saying it is the parent_id of the provinces. The value itself has to stay exactly as it is, since it must match rows stored in zyb_region, and the query text stays the same for that reason too.

With those names in place, loadColumn becomes a short decision. A distance column gets distanceItems() and returns; any other column gets childRegions() for the parent id, and the first column then has the 全国 entry put in front. The helpers take only what they need: the distance one takes nothing, because its entries do not depend on the parent, and the region one takes the parent id as a plain string and does not know which column it serves.

There is a temptation to go further and treat "column is 0" and "parent is null" as the same condition, since the first column presumably never has a parent. I keep them apart. The present code tests them separately, one for adding 全国 and one for choosing the parent id, and whether they always coincide depends on how the parent class calls loadColumn, which I would have to check first. Merging them would save a few characters and rest the result on an assumption.

Order matters here. Today 全国 is added to the list before the rows are read, so it comes first. After the split the rows are read first, so the entry has to be inserted at position 0 and not appended. For a first column with a null parent and rows such as 110000 and 120000, the present lines give all, 110000, 120000. The new lines fetch 110000, 120000 for ROOT_ID and then insert all at the front, which gives the same sequence.

Resource handling also gets simpler. At present the cursor is closed by try-with-resources while the database is closed by a finally block on the same statement. Both can be resources of one try, declared database first, so the cursor still closes before the database, as it does now. SQLiteDatabase is Closeable just as Cursor is, so this needs no new import. The only difference is in a double failure: if the query throws and closing the database throws too, the query's exception now survives with the other attached, where before the later one would replace it.

I do not try to keep a helper or a database open between loads. Opening one per column load is how the code works now, and it even says so in a comment. Changing that would be a question of lifetime and not of readability, so the comment stays in substance and only its words about closing are brought into line with the single try.

In onPicked the rule stays as it is and only the spelling changes. Picking the 50 kilometre distance gives an entry of "50" and "50公里"; the present lines add item[0] to both lists for that column, so the callback receives "50" as name and as id. With ID and NAME the same entry yields the same pair, and it is now plain that the name list deliberately takes the id there. A region entry such as "110000" with its name still puts the id in one list and the name in the other.

Padding deserves the same care. With county hidden and street shown, picking 全国 ends the selection early, since isTerminal compares the id with all. The callback then receives names of 全国 and two empty strings, and ids of all and two empty strings. The padding entry is now built by newItem with two empty strings, so both lists keep one entry per column. I know that AddOftenGoTheRouteActivity creates the dialog through newInstance and sets a listener on it; neither the listener call nor its argument order moves.

A test should pin down the results and not the helpers. Worth checking are that the first column starts with 全国 followed by the rows under 100000, that a later column holds only the children of the picked id, and that the distance column starts with 不限 under an empty id and labels "50" as 50公里. For the callback, one case with a distance picked and one with 全国 picked cover the name rule and the padding. All of these should pass equally before and after, which is the point of the work.

@@ -21,6 +21,15 @@
  */
 public class AddressPickerDialog extends ColumnPickerDialog {
     private static final String ALL = "all";
+    /**
+     * The parent_id of the provinces in zyb_region.
+     */
+    private static final String ROOT_ID = "100000";
+    /**
+     * Positions of the id and the name inside a column item.
+     */
+    private static final int ID = 0;
+    private static final int NAME = 1;
     /**
      * Codes of the distance column in kilometres; the empty code is the no-limit choice.
      */
@@ -64,7 +73,7 @@
 
     @Override
     protected boolean isTerminal(int column, String[] item) {
-        return ALL.equals(item[0]);
+        return ALL.equals(item[ID]);
     }
 
     private boolean isDistanceColumn(int column) {
@@ -73,23 +82,32 @@
 
     @Override
     protected void loadColumn(int column, String[] parent) {
+        if (isDistanceColumn(column)) {
+            setColumnItems(column, distanceItems());
+            return;
+        }
+        List<String[]> list = childRegions(parent == null ? ROOT_ID : parent[ID]);
+        if (column == 0) list.add(0, newItem(ALL, "全国"));
+        setColumnItems(column, list);
+    }
+
+    private static List<String[]> distanceItems() {
         List<String[]> list = new ArrayList<>();
-        if (isDistanceColumn(column)) {
-            // Distance items do not depend on the parent; for example "50" shows as 50公里.
-            for (String km : DISTANCES) list.add(new String[]{km, km.isEmpty() ? "不限" : km + "公里"});
-        } else {
-            if (column == 0) list.add(new String[]{ALL, "全国"});
-            // A helper is opened on each column load. The cursor closes through try-with-resources
-            // and the database closes in finally.
-            SQLiteDatabase db = new DBHelper(getActivity(), "zyb", null, 2).getReadableDatabase();
-            try (Cursor cursor = db.rawQuery("select region_id, region_name from zyb_region where parent_id = ?",
-                    new String[]{parent == null ? "100000" : parent[0]})) {
-                while (cursor.moveToNext()) list.add(new String[]{cursor.getString(0), cursor.getString(1)});
-            } finally {
-                db.close();
-            }
+        // Distance items do not depend on the parent; for example "50" shows as 50公里.
+        for (String km : DISTANCES) list.add(newItem(km, km.isEmpty() ? "不限" : km + "公里"));
+        return list;
+    }
+
+    private List<String[]> childRegions(String parentId) {
+        List<String[]> list = new ArrayList<>();
+        // A helper is opened on each column load. The cursor and then the database close through
+        // try-with-resources.
+        try (SQLiteDatabase db = new DBHelper(getActivity(), "zyb", null, 2).getReadableDatabase();
+             Cursor cursor = db.rawQuery("select region_id, region_name from zyb_region where parent_id = ?",
+                     new String[]{parentId})) {
+            while (cursor.moveToNext()) list.add(newItem(cursor.getString(0), cursor.getString(1)));
         }
-        setColumnItems(column, list);
+        return list;
     }
 
     @Override
@@ -99,12 +117,20 @@
         for (int i = 0; i < getColumnCount(); i++) {
             // Columns left unpicked, as after choosing 全国, are padded with an empty id and name,
             // so both lists have one entry per column.
-            String[] item = i < picked.size() ? picked.get(i) : new String[]{"", ""};
-            ids.add(item[0]);
-            datas.add(isDistanceColumn(i) ? item[0] : item[1]);
+            String[] item = i < picked.size() ? picked.get(i) : newItem("", "");
+            ids.add(item[ID]);
+            // The distance column reports its kilometre code as the name, not the label shown.
+            datas.add(isDistanceColumn(i) ? item[ID] : item[NAME]);
         }
         // Example with county hidden and street shown: picking 全国 gives names ["全国","",""] and ids
         // ["all","",""].
         if (listener != null) listener.onSelected(datas, ids);
     }
+
+    /**
+     * Builds a column item in the layout given by ID and NAME.
+     */
+    private static String[] newItem(String id, String name) {
+        return new String[]{id, name};
+    }
 }
